In ProBasicTestSecurityFeatures, "no tooltip" is encoded as an id of -1 paired with a null offset, so the state can also hold half-set selections that show nothing. Make an absent selection explicit and the state easier to read, with tooltips appearing, replacing each other and closing as they do today.

The selection is a `Pair<Int, Offset?>` that starts as `-1 to null`, and `onClearTooltip` writes that same pair back. Absence is therefore expressed twice, once by the magic id and once by the null offset. The code that shows the tooltip has to test both halves, and it first copies `selectedItem.second` into a local so that the smart cast works. The type also permits a state that means nothing useful, namely a real id with no offset, which needs its own comment to explain why no tooltip appears.

I want the state itself to be nullable: either there is a complete id and offset, or there is null. `onInfoClick` still has to accept an `Offset?`, because a row may be clicked before it has been laid out, so the null offset is turned into a null selection at that point. A dedicated class would also work, but the pair is local to this function, and destructuring it at the point of use already gives both halves a name. Keeping the name `tooltipOffset` there also leaves the position arithmetic alone.

Take an id of 7 with an offset of (32, 400). Today the state becomes that pair, both checks pass and `InfoTooltip` is called; with the nullable state the same pair is stored and the same call follows. With id 7 and a null offset, today's state is `7 to null`, which passes the -1 check and fails the offset check, so nothing is drawn. In the new form the state is simply null and nothing is drawn either. If another tooltip is open at that moment, it disappears in both versions.

One case deserves care: an id of -1 with a real offset is filtered out by the present condition, and it would reach `stringResource` afterwards. The rows probably offer the info click only when they have a tooltip text, but that has to be checked. A test should pin down that a click with an offset shows the text, that a second click replaces it, that clearing removes it, and that a null offset leaves no tooltip on screen.

@@ -703,17 +703,19 @@
     theme: AppTheme = DefaultAppTheme(),
     securityFeatures: List<SecurityFeatureItem> = SecurityFeatureList,
 ) {
-    // A tooltip id of -1 with a null offset means no tooltip is shown. Since there is one pair for
-    // the whole list, opening another row's tooltip replaces the current one.
-    var selectedItem by remember { mutableStateOf<Pair<Int, Offset?>>(-1 to null) }
+    // Null means no tooltip is shown. Since there is one selection for the whole list, opening
+    // another row's tooltip replaces the current one.
+    var selectedTooltip by remember { mutableStateOf<Pair<Int, Offset>?>(null) }
     val onInfoClick = remember {
         { tooltipId: Int, offset: Offset? ->
-            selectedItem = tooltipId to offset
+            // A row clicked before it has been laid out passes a null offset, and then no tooltip
+            // appears.
+            selectedTooltip = offset?.let { tooltipId to it }
         }
     }
     val onClearTooltip = remember {
         {
-            selectedItem = -1 to null
+            selectedTooltip = null
         }
     }
 
@@ -728,13 +730,10 @@
             }
         }
 
-        val tooltipOffset = selectedItem.second
-        // Both parts are required: a row clicked before it has been laid out passes a null offset,
-        // and then no tooltip appears.
-        if (selectedItem.first != -1 && tooltipOffset != null) {
+        selectedTooltip?.let { (tooltipId, tooltipOffset) ->
             InfoTooltip(
                 theme,
-                stringResource(selectedItem.first),
+                stringResource(tooltipId),
                 Modifier.offset {
                     // The offset lambda runs in a Density scope, so dp values convert to pixels
                     // here. Example at density 2: a row at (32, 400) puts the tooltip at x = 32 +
